Finding a building in the picker is harder than it should be. The keyword is matched with exact case and as one unbroken piece, so "a" misses "A1" and "tower 2" misses "Tower A2". Hits also stay in server order, so a building named exactly as typed can sit far down.

Matching should ignore case and accept several words in any order, all required. The closest names should come first, with ties kept in server order. The matched parts of each row should appear in bold, and typing should return the list to its top. An empty keyword keeps today's list and order.

The keyword search comes down to one condition in filter: a building is listed when its name is not null and either the keyword is empty or dto.getName().contains(keyword) holds. That makes the search case-sensitive, and it treats everything typed, inner spaces included, as a single literal piece. The comment above the method says as much: "A" matches "A1" and "BA" but not "a2".

That is a poor fit for a phone keyboard. Somebody who types "a" in lower case gets no "A1" at all, and nothing on the screen explains that case is the reason. Somebody who remembers two fragments of a name, say "tower" and "2", cannot combine them unless they happen to be adjacent in the name with the same spacing. The picker then looks as though the building does not exist, when it is sitting in mBuildings all along.

The second weakness is order. The loop walks mBuildings and appends every hit, so the rows keep the reply's order whatever was typed. Take a reply of "BA", "a2", "A1", "A" and the keyword "A". Today the rows are "BA", "A1", "A": the exact name comes last and "a2" is missing. With four buildings that hardly matters, but for a project with many buildings a short keyword can push the obvious answer off the screen.

Loosening the match makes order more important, not less. Ignoring case and accepting separate words both let more names through, so doing only that would bury the good hits among weaker ones. I therefore want the two together: a wider match, and a ranking that keeps the closest names on top.

Four ranks are enough. A name equal to the keyword apart from case comes first, then names that start with the keyword, then names that contain it further in, and finally names that merely contain every word somewhere. For the reply above and the keyword "A", the new rows are "A", then "a2" and "A1" in their reply order, then "BA". For the keyword "tower 2" and the name "Tower A2", the present condition is false and the row is absent; under the new rules the whole phrase is not found, but both words are, so it is listed in the last group.

I considered sorting with a comparator, but the rank is a small integer and ties must keep the server's order, so collecting hits into one list per rank and then walking those lists is simpler. It calculates each rank once per keystroke, and stability comes for free because every group is filled in reply order. An alphabetical tie-break would be a new ordering nobody needs, and it would treat "A10" and "A2" badly in any case.

The platform's own filtering on ArrayAdapter is the other obvious candidate. It does not suit this screen, because it would narrow the adapter by itself, while a tap on row i picks mShown[i]. The two would drift apart and a tap could choose the wrong building. Filling mShown and mAdapter side by side in the same loop, as happens now, keeps that alignment intact whatever order the rows take.

For case I avoid lowering both strings and then searching. Lower-casing can change the length of a string for a few characters, and I need positions that are valid in the name as it was received, because they decide where the bold starts and ends. String.regionMatches with its ignore-case flag compares in place, so a position it accepts is a position in the real name. A small helper that tries each start index serves both the ranking and the highlighting, which also means the two cannot disagree about what counts as a match.

The bold text matters because the last rank can be puzzling. Once "2 tower" lists "Tower A2", the user should see why, and marking "Tower" and "2" answers that directly. The adapter therefore has to hold CharSequence instead of String, since a String cannot carry spans. The simple list row sets a CharSequence item straight onto its text view, so no custom row layout or adapter subclass is needed. The DTOs in mShown are untouched, so the styled text is only ever for display and the building that is picked still has its plain name.

The empty keyword needs care. Splitting an empty string yields one empty word, not an empty array. In the ranking, an empty keyword returns the top rank at once, so all named buildings land in one group and keep the reply's order, exactly as now. In the highlighting, an empty word is skipped; without that check the search loop would never advance, because the end of a zero-length hit equals its start. Buildings with a null name are still passed over before any ranking happens.

Spaces are otherwise harmless. The keyword is trimmed first, so a trailing space while typing the next word changes nothing, and runs of inner whitespace count as one separator. Every name that matches today still matches: if contains is true, the case-insensitive search for the whole keyword succeeds too, and the name falls into one of the first three ranks. Repeated or overlapping words, such as "a a1", only lay bold over bold.

Scrolling is the one piece outside filter. If the user has scrolled down and then types more, a list that keeps its position would hide the very rows the ranking has just put first. So the text watcher moves the list to row 0 after refiltering. I put this in the watcher and not in filter itself, so that only a keyword change moves the list. The listener is an anonymous class, so the local listView becomes final to be used there.

Cost is not a worry. The work stays local to the cached list, with a few short scans per name for each keystroke and no new request. The two activation screens that open this one do so with an Intent naming the class, so nothing about how it is started changes for them. The comments do need attention: the description of case-sensitive matching becomes false, and the notes on mShown should say that its order is now best match first rather than that of the reply.

A test should pin down the visible order for "BA", "a2", "A1", "A" with the keyword "A", and the same order when the keyword is "a". It should check that "tower 2" and "2 tower" both find "Tower A2" and that "tower 3" does not. An empty or blank keyword should give every named building in reply order with no bold. Finally, it should tap a row after a reordering filter and confirm that the building chosen is the one shown there, since that is the failure a mistake in this area would most likely cause.

@@ -1,17 +1,22 @@
 /*
  * Loads every building of one community once, then filters that cached list locally as the keyword
- * changes, without sending new requests. mBuildings holds the full reply and mShown the rows
- * currently in the adapter, in the same order, so a tap on row i picks mShown[i]. choose reads the
+ * changes, without sending new requests. mBuildings holds the full reply in server order. mShown
+ * holds the matches, best first, in the same order as the adapter rows, so a tap on row i picks
+ * mShown[i]. The adapter rows are styled text for display only. choose reads the
  * floor field at tap time, posts the event, returns the result extras and finishes. The UiProgress
  * retries call load again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,15 +47,22 @@
  * and is posted as a ChooseBuildingEvent; an empty floor is sent as Integer.MIN_VALUE.
  */
 public class SearchSpaceActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
+    // How closely a name fits the keyword, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * The full reply from the last load; filter rebuilds mShown from it.
      */
     private final List<BuildingDTO> mBuildings = new ArrayList<>();
     /**
-     * The visible subset, index-aligned with mAdapter.
+     * The visible subset, best match first, index-aligned with mAdapter.
      */
     private final List<BuildingDTO> mShown = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
     private UiProgress mProgress;
     private EditText mEtKeyword;
     private EditText mEtFloor;
@@ -61,8 +73,8 @@
         setContentView(R.layout.aclink_activity_search_space);
         mEtKeyword = findViewById(R.id.et_keyword);
         mEtFloor = findViewById(R.id.et_floor);
-        ListView listView = findViewById(R.id.list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ListView listView = findViewById(R.id.list);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter();
+                // The best matches are at the top, so an earlier scroll must not hide them.
+                listView.setSelection(0);
             }
         });
         mProgress = new UiProgress(this, this);
@@ -101,20 +115,82 @@
     }
 
     /**
-     * Case-sensitive substring match on the trimmed keyword, so "A" matches "A1" and "BA" but not
-     * "a2". An empty keyword shows every named building, and buildings with a null name are never
-     * listed.
+     * Lists the buildings whose name contains every word of the trimmed keyword, ignoring case,
+     * so "a" matches "A1", "BA" and "a2". Closer matches come first, and equally close ones keep
+     * the server order. An empty keyword shows every named building in server order, and buildings
+     * with a null name are never listed.
      */
     private void filter() {
         String keyword = mEtKeyword.getText().toString().trim();
+        String[] words = keyword.split("\\s+");
+        // One group per rank, each filled in server order.
+        List<List<BuildingDTO>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<BuildingDTO>());
+        }
+        for (BuildingDTO dto : mBuildings) {
+            int rank = dto.getName() == null ? RANK_NONE : rank(dto.getName(), keyword, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(dto);
+            }
+        }
         mShown.clear();
         mAdapter.clear();
-        for (BuildingDTO dto : mBuildings) {
-            if (dto.getName() != null && (keyword.isEmpty() || dto.getName().contains(keyword))) {
+        for (List<BuildingDTO> group : groups) {
+            for (BuildingDTO dto : group) {
                 mShown.add(dto);
-                mAdapter.add(dto.getName());
-            }
-        }
+                mAdapter.add(highlight(dto.getName(), words));
+            }
+        }
+    }
+
+    /**
+     * Rates a name against the keyword. With an empty keyword all names rate the same.
+     */
+    private static int rank(String name, String keyword, String[] words) {
+        if (keyword.isEmpty() || name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(name, keyword, 0);
+        if (index >= 0) {
+            return index == 0 ? RANK_PREFIX : RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            // An empty keyword splits into one empty word, which marks nothing.
+            int start = word.isEmpty() ? -1 : indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place because lower-casing can change
+     * the length of a string, and the index must be valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(BuildingDTO building) {
